Picking the news language that is already saved still wipes that language's stored news, empties the list, reloads everything and reports the language again. Re-selecting the current language should just move the highlight to its button and keep the news already held.

Each branch of the chain in onCheckedChanged builds the table name from the stored "Story_user_lang" value, deletes from it, saves its own code, clears the news list, reloads and calls TrackingAPI. Nothing compares the chosen code with the stored one. The first branch's own comment admits that choosing the current language empties that language's own table. A re-selection is quite possible: after an offline attempt, the radio group stays on the new button while the saved language is the old one, so choosing the old button again fires this listener.

The check could go into each of the six branches, but that means six copies of one comparison beside six copies of the recolouring. Instead I put one check at the top of the try block, before the helper is opened. A private method maps checkedId to its index in the group's order, using the same six ids and codes the branches use. If the code at that index equals the stored language, it recolours the buttons and returns true. The caller then returns. A return inside the try still runs the finally block, and db is still null there, so nothing is closed that was never opened. Unknown ids and other languages return false and reach the existing chain, which behaves as before.

The recolouring uses the same values as the branches: -1754827 for the chosen button and -9276814 for the other five. The hand animation starts before the try, so it still plays. When the saved language is re-selected offline, no toast appears, because nothing needs loading. With nothing stored, the default "en" makes the first button count as current, which matches what the delete would have used as the table name. The comment in the first branch that describes emptying the current language's table must change. A test should check that re-selecting the stored code leaves the table and list alone and makes no TrackingAPI call.

Example: "hi" is stored and rdsecnd is chosen. Today News_hi is emptied, "hi" is saved again, the list is cleared, the news reloads and "hi" is reported. Afterwards only the second button turns -1754827 and the method returns. With "hi" stored and rdfirst chosen, the check returns false, News_hi is emptied and "en" is saved, exactly as now.

@@ -82,6 +82,13 @@
 
                 fadeOut.setDuration(500L);
 
+                // Choosing the language that is already stored only moves the highlight back to
+                // its button. Its table and the news list are kept, nothing is reloaded or
+                // reported, and the helper below is never opened.
+                if (highlightIfStored(checkedId, NewsFragment.getPreferences(this.newsFragment).getString("Story_user_lang", "en"))) {
+                    return;
+                }
+
                 // The helper is opened on the parent activity. Any exception in this block, from
                 // here or later, skips the remaining steps, is logged by the outer catch, and
                 // still reaches the finally block that closes the helper.
@@ -109,8 +116,8 @@
 
                         // The table name comes from the language stored before this switch,
                         // defaulting to "en". For example, with "hi" stored and the first button
-                        // chosen, rows are deleted from News_hi and then "en" is saved. Choosing
-                        // the current language empties that language's own table.
+                        // chosen, rows are deleted from News_hi and then "en" is saved. The current
+                        // language never gets here, so its own table is not emptied.
                         db_table = "News_" + NewsFragment.getPreferences(this.newsFragment).getString("Story_user_lang", "en");
                         try {
                             // A failed delete, for example when the table does not exist, is only
@@ -300,4 +307,27 @@
             NewsFragment.getSessionManager(this.newsFragment).SetNewsHomeFirstTime(true);
         }
     }
+
+    /**
+     * When checkedId is the button of the stored language, recolours the six buttons as the
+     * branches do and returns true; otherwise changes nothing and returns false.
+     */
+    private boolean highlightIfStored(final int checkedId, final String storedLang) {
+        final int[] ids = {R.id.rdfirst, R.id.rdsecnd, R.id.rdthird, R.id.rdfourth, R.id.rdfifth, R.id.rdSixth};
+        final String[] codes = {"en", "hi", "bn", "ta", "te", "kn"};
+        final RadioButton[] buttons = {this.firstButton, this.secondButton, this.thirdButton,
+                this.fourthButton, this.fifthButton, this.sixthButton};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                if (!codes[i].equals(storedLang)) {
+                    return false;
+                }
+                for (int j = 0; j < buttons.length; j++) {
+                    buttons[j].setTextColor(j == i ? -1754827 : -9276814);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
